Tapping a location chip in the notification tag row does nothing. The screen that shows these chips cannot react to such a tap, for example by showing the place, because the adapter drops it silently. Screens should be able to register for taps on location tags and receive the tapped tag and its position. Screens that do not register should keep today's behaviour. Ordinary tags must still open with the baby id as before.

There is a related crash to fix. A chip whose tag has no id is drawn with the generic icon. Tapping it, or passing it to the location refresh as the first tag, throws instead of treating it as an ordinary tag.

Today the click listener built in getView checks `tag.tag_id.startsWith("location")` and returns early when it matches. Every other tag goes to `tag.directTo(parent.getContext(), babyId)`. So location chips are deliberately kept away from directTo, but nothing else happens to them. The adapter has no way to tell its host that a location chip was tapped, so no screen can attach behaviour to those chips without replacing the whole adapter. That is the gap I want to close. A location chip with tag_id "location_one" or "location_more" is drawn with its own icon (`ic_feeds_one_location` or `ic_feeds_more_location`), so users will expect it to respond like the others do.

I considered routing location tags through directTo as well and letting TagEntity decide what to do. I decided against it because the current code clearly wants location tags kept out of directTo, and I don't want to change what directTo receives. A small callback interface on the adapter fits better. The host opts in through a setter. When no listener is set, the early return stays exactly as it is now, so any screen that never registers sees no difference. The callback gets the TagEntity and the `position` that getView already receives. Position is a method parameter that is never reassigned, so the lambda can capture it directly.

The other weakness is how a location tag is recognised. The same test appears twice, once in the click listener and once in refreshLocation, and both call `startsWith` on `tag_id` without checking it. The icon selection uses `TextUtils.equals`, and the comment there notes that a null tag_id simply gets the generic icon. So a chip with a null id renders fine, but tapping it throws a NullPointerException from `startsWith`. refreshLocation has the same problem: it throws if the first tag in `tags` has a null id. I'll move the test into one private static helper that returns false for a null tag or a null tag_id and otherwise keeps the exact `startsWith("location")` rule. Both call sites will use it. The rule doesn't change for any non-null id, so the icons, the prefix match and the first-tag-only behaviour of refreshLocation all stay as they are.

Here is a concrete case. Take tags [X with tag_id "location_one" and tag_name "Park", A with tag_id "a1"]. At present, tapping chip 0 does nothing and tapping chip 1 calls directTo with babyId. With a listener registered, tapping chip 0 calls `onLocationTagClick(X, 0)`, and chip 1 still goes to directTo. Without a listener, chip 0 still does nothing.

A second case is a tag B whose tag_id is null, placed first in the list. At present, tapping it throws, and calling `refreshLocation(L)` throws before L is inserted. Afterwards, the tap calls `B.directTo(context, babyId)` as it would for any ordinary tag. refreshLocation(L) leaves B in place and puts L in front, giving [L, B].

The header comment at the top of the class says location taps do nothing, which will no longer be true in every case. I'll rewrite it to say that location tags never reach directTo, that their taps go to the listener when one is set, and that a tag without an id opens like any other. The refreshLocation doc comment still holds: only the first tag is checked, and its examples keep their results. I'll add a short doc comment on the helper so the null handling is spelled out next to the rule.

The unused `locationTag` field and the refreshLocation logic otherwise stay untouched. The icon branches in getView also stay, since they match exact ids rather than the prefix and already handle null. The constructor signature doesn't change, so existing call sites that pass a list and a baby id keep working and just don't get a listener until they set one.

A test should cover several things. Tapping a location chip with a listener set calls the listener once with the right tag and position and never calls directTo. Without a listener the tap does nothing. A non-location tag still reaches directTo. A tag with a null tag_id no longer throws on tap. refreshLocation keeps a null-id first tag and prepends the new location. The existing refreshLocation examples, [location_one, a, b] with X giving [X, a, b] and with null giving [a, b], should be checked again to confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds tag chips for a flow layout, picking the icon from tag_id: one icon for "location_more",
  * one for "location_one", and a generic tag icon for all others. Tapping a tag opens it through
- * directTo with the baby id, except for tags whose id starts with "location", where the tap does
- * nothing. refreshLocation keeps a single location tag at the front of the list.
+ * directTo with the baby id, except for tags whose id starts with "location": those never reach
+ * directTo, and their taps go to the location tag listener when one is set and are ignored
+ * otherwise. A tag without a tag_id is not a location tag and opens like any other.
+ * refreshLocation keeps a single location tag at the front of the list.
  */
 package com.seltanex.soltefen.views.pig2019.notification.adapter;
 
@@ -28,6 +30,15 @@
     private final long babyId;
     private TagEntity locationTag;
 
+    /**
+     * Receives taps on location tags, which are never opened through directTo.
+     */
+    public interface OnLocationTagClickListener {
+        void onLocationTagClick(TagEntity tag, int position);
+    }
+
+    private OnLocationTagClickListener onLocationTagClickListener;
+
     public NotificationTagAdapter(List<TagEntity> data, long babyId) {
         super(data);
         this.babyId = babyId;
@@ -48,7 +59,10 @@
             ViewHelper.setTextViewDrawable(textView, R.drawable.ic_notification_tag_img_black, 0, 0, 0);
         }
         contentView.setOnClickListener(v -> {
-            if (tag.tag_id.startsWith("location")) {
+            if (isLocationTag(tag)) {
+                if (onLocationTagClickListener != null) {
+                    onLocationTagClickListener.onLocationTagClick(tag, position);
+                }
                 return;
             }
             tag.directTo(parent.getContext(), babyId);
@@ -65,7 +79,7 @@
     public void refreshLocation(TagEntity location) {
         if(tags != null && !tags.isEmpty()) {
             TagEntity l = (TagEntity) tags.get(0);
-            if (l.tag_id.startsWith("location")) {
+            if (isLocationTag(l)) {
                 tags.remove(l);
             }
         } else {
@@ -76,4 +90,18 @@
         }
         notifyDataChanged();
     }
+
+    /**
+     * Sets who receives taps on location tags; pass null to ignore them again.
+     */
+    public void setOnLocationTagClickListener(OnLocationTagClickListener listener) {
+        this.onLocationTagClickListener = listener;
+    }
+
+    /**
+     * A tag is a location tag when its tag_id starts with "location"; a null tag_id is not.
+     */
+    private static boolean isLocationTag(TagEntity tag) {
+        return tag != null && tag.tag_id != null && tag.tag_id.startsWith("location");
+    }
 }
